Batch sending on the not-sent exams tab does not reliably send what the user picked. When several exams of the same requisition and tube are chosen in the batch dialog, each matching row is transmitted once per pick, so a tube with three exams gets nine transmissions. Rows are also sent top-down using indices collected beforehand, which goes wrong if sending a row takes it out of the table. A failure in the middle of a batch can also leave the tab stuck in batch mode. Each selected row should be sent exactly once, and batch mode should always end.

Today `lote()` opens the `ExameLote` dialog and takes back a list of picked entries. Each entry is an `Object[]` indexed with the same column positions as the table: `getColIndice("Código")`, `getColIndice("Tubo")`, and so on. The dialog is also given the "Paciente", "Exame" and "Contador" columns, so each entry is probably one exam row rather than one whole requisition. For every entry, the method scans `tabelaExames` and adds every row index whose code and tube match, ignoring case, to `lista`. It then sets the batch flag, transmits every index but the last, clears the flag, and transmits the last one.

The first problem is in the collection step. Nothing stops the same index from being added more than once. Say requisition 100, tube A, has three exams in rows 0, 1 and 2, and the user picks all three. Each pick matches all three rows, so `lista` becomes [0, 1, 2, 0, 1, 2, 0, 1, 2] and `transmiteExames` runs nine times for three rows. The listener reads `isLote()` to decide whether to hold records or write them out, so the equipment probably gets the same work records three times over.

The second problem is the order. The indices are fixed before any transmission and are sent in ascending order. The tab lists exams that have not been sent, so `transmiteExames` probably takes a sent row out of the table or rebuilds it. I still need to check that in `AbaDefaultNaoEnviados`. If it does, take picked rows 1 and 3: once row 1 is gone, the exam that was at row 3 moves to row 2, and the loop then sends whatever has moved into row 3. That is a row the user never picked, and the real one is skipped.

The third problem is the flag. `setLote(true)` runs before the loop and `setLote(false)` only runs after it finishes normally. If `transmiteExames` throws a runtime exception partway through, the flag stays true. From then on the listener keeps holding records in its shared list for every later send, including single sends, until another batch in this class completes and clears it.

For duplicates, I check `lista.contains` before adding. That keeps one entry per row no matter how many picks match it. The lists are small, so a linear contains is fine, and the check keeps the existing `ArrayList<Integer>` without another structure. For the order, I sort `lista` in descending order with `Collections.sort(lista, Collections.reverseOrder())` and then transmit it as it stands. Sending from the bottom up means removing a row never shifts an index still waiting to be sent. If the table does not remove rows at all, descending order is just as correct. I could instead search the table again by code and tube before each send, but that breaks when several rows share a code and tube: it would keep finding the first match, and it would resend that same row if rows are not removed. Sorting needs a new import of `java.util.Collections`.

The batch protocol still holds after reordering. Every row but the last is sent with the flag on, and the last one goes out with the flag off so the listener writes the held records. The "last" row is now the lowest index instead of the highest, which makes no difference to the listener because any row can close the batch. For the flag, I wrap the loop over all rows but the last in try/finally, with `setLote(false)` in the finally block. On success this behaves exactly as now: the flag goes off and the final row is sent. On failure the flag still goes off and the exception propagates as before, so the final row is not sent. Records already held are probably written with the next normal send, but the tab no longer stays in batch mode. The outer catch of `InterruptedException` and the `Thread.sleep(500L)` stay where they are.

Edge cases: a single matching row gives a one-element list. The loop does nothing, the finally clears a flag that was only just set, and the one row is sent with the flag off, as today. An empty `lista` skips the whole block, as today. With the dedupe, each requisition in the example above gives exactly rows 0, 1 and 2. They are sent as 2 and 1 with the flag on, then 0 with the flag off: three transmissions instead of nine. With picked rows 1 and 3, the new order sends 3 with the flag on and then 1 with the flag off. Both are the exams the user chose, whether or not the table shrinks.

The class header says every matching row is transmitted in turn, and the comment on the matching loop says one pick can yield several indices. Both need to say each row is sent once. The comment in the send block should also say the flag is cleared even when a transmission fails. The field's Javadoc should add that the flag is cleared even when the batch stops early. `isLote`, `setLote` and the constructor stay unchanged, so the listener and the equipment class use the tab as before.

A test should pin down three things. Picking three exams of one tube sends three rows, not nine. With two picked rows, the higher index is sent before the lower, and the lower is the one sent with `isLote()` false. And when `transmiteExames` throws partway through a batch, `isLote()` is false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds batch sending to the not-sent exams tab. The user picks requisitions in an ExameLote
- * dialog, and every table row with a matching code and tube is transmitted in turn. The lote flag
+ * dialog, and every table row with a matching code and tube is transmitted once, from the bottom
+ * of the table up, so that indices stay valid while rows are sent. The lote flag
  * is read by InterfaceListener.enviarRequisicao to decide whether work records are held or written
  * out.
  */
@@ -12,6 +13,7 @@
 import evtevex.laboratorio.interfaceamento.util.ExameLote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JFrame;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * True while every row of a batch except the last is being transmitted; the listener keeps
-	 * records in its shared list while this is set.
+	 * records in its shared list while this is set. It is cleared again even when a transmission
+	 * fails partway through the batch.
 	 */
 	private boolean lote = false;
 
@@ -50,27 +53,37 @@
 					String requisicao = req[getColIndice("Código")].toString();
 					String tubo = req[getColIndice("Tubo")].toString();
 
-					// Each table row whose code and tube both match, ignoring case, is collected,
-					// so one picked requisition can yield several row indices.
+					// Each table row whose code and tube both match, ignoring case, is collected
+					// only once, so picking several exams of the same tube does not repeat its rows.
 					for (int j = 0; j < tabelaExames.getRowCount(); j++) {
 						String requisicaoExame = tabelaExames.getValueAt(j, getColIndice("Código")).toString();
 						String tuboExame = tabelaExames.getValueAt(j, getColIndice("Tubo")).toString();
 						if (requisicao.equalsIgnoreCase(requisicaoExame) && tubo.equalsIgnoreCase(tuboExame)) {
-							lista.add(new Integer(j));
+							Integer linha = new Integer(j);
+							if (!lista.contains(linha)) {
+								lista.add(linha);
+							}
 						}
 					}
 				}
+
+				// Rows are transmitted from the bottom of the table up, so an index collected above
+				// stays valid even if sending a row takes it out of the table.
+				Collections.sort(lista, Collections.reverseOrder());
 
 				try {
 					if (!lista.isEmpty()) {
 						setLote(true);
 						// The flag is on for all rows but the last, and the last transmission runs
 						// with it off; with a single row this loop does nothing and only the final
-						// call runs.
-						for (int j = 0; j < lista.size() - 1; j++) {
-							transmiteExames(lista.get(j).intValue());
+						// call runs. The flag is cleared even if a transmission fails.
+						try {
+							for (int j = 0; j < lista.size() - 1; j++) {
+								transmiteExames(lista.get(j).intValue());
+							}
+						} finally {
+							setLote(false);
 						}
-						setLote(false);
 						transmiteExames(lista.get(lista.size() - 1).intValue());
 						Thread.sleep(500L);
 					}
